When a new tip is handed to the healthy tips dialog, the text view keeps showing the old tip's title until the next rebind. Any text change in that window is written into the new tip's title, which overwrites it before it is ever shown. Edits should always go into the tip whose title the view is actually displaying.

The two-way binding has two halves. `executeBindings` pushes the title of `mhealthyTips` into `contentText` whenever bit 0x1 or 0x2 is set. `titleCallback.onChange` runs after every text change and copies the text back with `setTitle`, into whatever `mhealthyTips` holds at that moment. `setHealthyTips` replaces `mhealthyTips` right away but only requests a rebind. That rebind probably runs on a later frame, so for a while the field already points at the new tip while the view still shows the old tip's text. Any text change in that window, from typing or from code, makes `onChange` store the old text as the new tip's title. The rebind then faithfully displays that corrupted title.

Take an example. Tip A with title "Drink water" is bound and shown. `setHealthyTips(B)` is called, and B's title is "Sleep well". Before the rebind, "!" is typed. Today `onChange` reads "Drink water!" and calls `B.setTitle("Drink water!")`. When `executeBindings` runs, it shows "Drink water!" for B, and "Sleep well" is gone. A never receives the edit. With the change, the edit goes to A, so A's title becomes "Drink water!". B stays "Sleep well", and that is what the rebind shows.

The cause is that the write-back target follows the model field rather than the view. I will give the binding a private record of the tip that `executeBindings` last displayed. `onChange` will write into that tip instead of `mhealthyTips`. Only `executeBindings` updates this record, inside the same 0x3 branch that sets the text, so the record and the view change together. One alternative is to block write-back while bit 0x1 is pending in `mDirtyFlags`. That would just drop the user's edit instead of keeping it on the tip it was made against, so I prefer tracking the bound tip. `setHealthyTips` itself needs no change.

Order inside `executeBindings` matters. `TextViewBindingAdapter.setText` fires the watcher synchronously when the text actually changes. If the record still named the old tip at that point, the new tip's title would be written into the old tip. So the record is assigned just before `setText`, and the synchronous callback then writes B's own title back into B, which is harmless. On the very first bind the watcher is attached only after `setText`, so nothing fires there. If no tip is set, the record becomes null and edits are dropped, as they are today. The comments on `titleCallback` and the null check need rewording so they describe the bound tip rather than the model field.

A test should bind tip A and execute pending bindings. It then sets tip B without executing and changes the text of `contentText`. It asserts that A's title received the text and B's title is unchanged. After executing pending bindings, it checks that the view shows B's original title.

@@ -129,6 +129,10 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // Record which tip the view now shows before setting its text, so that the watcher,
+            // which fires synchronously inside setText, writes back into this tip and not into
+            // the one shown before.
+            mBoundHealthyTips = healthyTips;
             TextViewBindingAdapter.setText(this.contentText, healthyTipsTitle);
         }
         // Bit 0x2 is set only by invalidateAll, so the watcher is attached on the first bind
@@ -137,15 +141,18 @@
             TextViewBindingAdapter.setTextWatcher(this.contentText, null, null, null, titleCallback);
         }
     }
-    // writes the edited text back into healthyTips.title
+    // the tip whose title contentText currently shows; only executeBindings updates it, so a tip
+    // passed to setHealthyTips is not written to before its title has been displayed
+    private HealthyTips mBoundHealthyTips;
+    // writes the edited text back into the title of the tip the view currently shows
     public androidx.databinding.InverseBindingListener titleCallback = new androidx.databinding.InverseBindingListener(){
-        // Runs after each text change in contentText and stores the current text as the tip's
-        // title.
+        // Runs after each text change in contentText and stores the current text as the title of
+        // the tip last bound by executeBindings.
         @Override
         public void onChange() {
             java.lang.String healthyTipsTitle = TextViewBindingAdapter.getTextString(contentText);
-            HealthyTips healthyTips = HealthyTipsDialogBinding.this.mhealthyTips;
-            // While no tip is set, edits are dropped rather than stored.
+            HealthyTips healthyTips = HealthyTipsDialogBinding.this.mBoundHealthyTips;
+            // While no tip has been bound, edits are dropped rather than stored.
             if (healthyTips != null) {
                 healthyTips.setTitle(healthyTipsTitle);
             }
